The SvnPathStrings tests repeat the same assertion shapes over and over. Parent-path failures sit in a hand-rolled loop, every version comparison is written out in full, and the glob checks mix a compiled pattern, a one-shot match and bare assertTrue/assertFalse calls. A failing glob check says nothing about which input broke. I want these tests to read as short lists of cases with helpful failure messages. While tidying, the version and glob rules should also be checked a little more tightly: comparisons in both directions, and a negative case for the single-character wildcard. No existing check may be dropped.

Three of the test methods build their checks by hand in ways that repeat. In pathRules, the cases where parentPath must refuse are held in a String[][] literal and walked by a loop. The loop body has a try block that calls parentPath on bad[0] and bad[1], calls fail with Arrays.toString(bad) if no exception comes, and asserts in the catch block that the RuntimeException carries a message. The loop exists only to avoid writing the try/catch twice. It also makes the cases harder to read, because each pair is hidden in an array of arrays.

In valueRules, compareVersions is checked three times. Each check has the form assertEquals(Integer.valueOf(n), SvnPathStrings.compareVersions(a, b)). The comment promises that 10 beats 9 and that a prefix is the smaller, but each pair is tested only one way round. If the comparison worked for "1.10" against "1.9" but gave the wrong sign for "1.9" against "1.10", nothing here would notice.

globsBecomeRegularExpressions is the most uneven. It compiles one Pattern p and calls p.matcher(...).matches() three times. It uses Pattern.matches directly four times. It then compiles a second Pattern e for the escapeForRegex case. Every result goes to a plain assertTrue or assertFalse with no message. If, say, the "\\,*" glob stopped matching ",abc", the failure would be a bare AssertionError with only a line number.

I plan to pull each repeated shape into a small private static helper next to the test that uses it, and keep the cases themselves inline. assertNoParent(base, path) holds the try/fail/catch. The fail message names both arguments, and the assertNotNull on the message gets a message of its own. The loop then becomes two calls: assertNoParent("/b", "/a/x") and assertNoParent("/", "/"). The expectation is exactly what it was: a RuntimeException with a non-null message, and a failure if none is thrown. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow the test's own failure. That was also true of the loop.

For versions I use assertVersionOrder(expected, left, right). It asserts Integer.valueOf(expected) for left against right and Integer.valueOf(-expected) for right against left, each with a message naming the order. The three existing checks stay as they are, and each gains its mirror. Today compareVersions("1.10", "1.9") is checked only in that order, and it must give 1. With the helper, compareVersions("1.9", "1.10") must also give -1, and compareVersions("1.2.1", "1.2") must give 1. The equal case asks for -0, which is 0, so "1.14.2" against itself is simply checked twice. The current assertions already expect exactly 1 and -1, not just a sign, so the method probably returns normalised values. The mirrored exact checks rest on that same contract. I also update the comment above these calls so it says each pair is checked with its sides swapped.

For globs I use two varargs helpers, assertMatches(regex, names...) and assertNoMatch(regex, names...). They call Pattern.matches for each name and attach a message holding the regex and the name. Pattern.matches(regex, input) compiles the regex and tests the whole input, which is what Pattern.compile(regex).matcher(input).matches() does. So dropping the two compiled Pattern locals changes no result. I keep the regex in a local where more than one name is checked against it: sources for the "*.{java,txt}" glob and negated for the escapeForRegex pattern. That keeps the calls short and shows that the same expression is tested several times.

I considered one broader helper that takes the glob and the boolean flag and calls globToRegex itself. It would not cover the escapeForRegex case, which produces a regex from a different method. I would need a second helper for that anyway. Taking the finished regex string lets one pair of helpers serve both methods, and the call site still shows which conversion is under test.

The glob cases all stay. "A.java" and "b.txt" must match and "c.xml" must not. "a?c" must match "abc". The lone brace and comma case and the escaped comma case keep their inputs. The "/tags/" case with true keeps "tags". The negated class keeps "a1.h" matching and "x1.c" not matching. I add one negative case: the "a?c" glob must not match "ac". The comment above says ? matches one character, and so far only the positive side of that is checked. A translation that made ? optional would pass today and fail with the new case. The comments describing the brace, tags and negated-class rules stay true and stay in place.

On failure messages: if the "a?c" regex ever matched "ac", the test would report the regex text followed by "should not match ac". The old style gave only a line number. The same holds for the parent-path message, which now names "/" and "/" instead of an array rendering.

Imports need no change. Arrays is still used by joinWithSpaces in pathRules. fail and assertNotNull move into assertNoParent. assertTrue and assertFalse are still used by initStateFlag and by the new helpers. Pattern is still used through Pattern.matches. The class-loading test, the InitState test, and the rest of pathRules and valueRules are left as they are. The helpers are private and static, so nothing outside the test class depends on them.

@@ -51,18 +51,23 @@
 		assertEquals("/a", SvnPathStrings.parentPath("/a", "/a/b/c"));
 		assertEquals("/a", SvnPathStrings.parentPath("/a/b", "/a/b"));
 		assertEquals("/", SvnPathStrings.parentPath("/a", "/a"));
-		// A path not under the first argument, or root with root, throws a RuntimeException that
-		// carries a message.
-		for (String[] bad : new String[][] { { "/b", "/a/x" }, { "/", "/" } }) {
-			try {
-				SvnPathStrings.parentPath(bad[0], bad[1]);
-				fail("no parent for " + Arrays.toString(bad));
-			} catch (RuntimeException expected) {
-				assertNotNull(expected.getMessage());
-			}
-		}
+		// A path not under the first argument, or root with root, has no parent.
+		assertNoParent("/b", "/a/x");
+		assertNoParent("/", "/");
 		assertEquals("a/b", SvnPathStrings.stripEdgeChars("//a/b/"));
 		assertEquals("/a/b/c", SvnPathStrings.normalizePath("/a//b///c"));
+	}
+
+	/**
+	 * Asserts that parentPath rejects the pair with a RuntimeException that carries a message.
+	 */
+	private static void assertNoParent(String base, String path) {
+		try {
+			SvnPathStrings.parentPath(base, path);
+			fail("no parent for " + base + " and " + path);
+		} catch (RuntimeException expected) {
+			assertNotNull("message for " + base + " and " + path, expected.getMessage());
+		}
 	}
 
 	@Test
@@ -77,30 +82,59 @@
 		assertEquals(0, SvnPathStrings.parseLongOrZero(null));
 		assertEquals(12, SvnPathStrings.parseLongOrZero("12"));
 		// Versions compare number by number, so 10 beats 9, and a version that is a prefix of
-		// another is the smaller.
-		assertEquals(Integer.valueOf(1), SvnPathStrings.compareVersions("1.10", "1.9"));
-		assertEquals(Integer.valueOf(-1), SvnPathStrings.compareVersions("1.2", "1.2.1"));
-		assertEquals(Integer.valueOf(0), SvnPathStrings.compareVersions("1.14.2", "1.14.2"));
+		// another is the smaller. Each pair is also checked with its sides swapped.
+		assertVersionOrder(1, "1.10", "1.9");
+		assertVersionOrder(-1, "1.2", "1.2.1");
+		assertVersionOrder(0, "1.14.2", "1.14.2");
 		assertEquals("x", SvnPathStrings.nullSafeCopy("x"));
 		assertNotNull(SvnPathStrings.nullSafeCopy(null));
+	}
+
+	/**
+	 * Asserts that compareVersions gives expected for left against right and the negated value for
+	 * right against left.
+	 */
+	private static void assertVersionOrder(int expected, String left, String right) {
+		assertEquals(left + " against " + right, Integer.valueOf(expected),
+				SvnPathStrings.compareVersions(left, right));
+		assertEquals(right + " against " + left, Integer.valueOf(-expected),
+				SvnPathStrings.compareVersions(right, left));
 	}
 
 	@Test
 	public void globsBecomeRegularExpressions() {
 		// Braces give alternatives and ? matches one character, while a lone } or comma stays
 		// literal and a backslash makes a comma literal.
-		Pattern p = Pattern.compile(SvnPathStrings.globToRegex("*.{java,txt}", false));
-		assertTrue(p.matcher("A.java").matches());
-		assertTrue(p.matcher("b.txt").matches());
-		assertFalse(p.matcher("c.xml").matches());
-		assertTrue(Pattern.matches(SvnPathStrings.globToRegex("a?c", false), "abc"));
-		assertTrue(Pattern.matches(SvnPathStrings.globToRegex("a}b,c", false), "a}b,c"));
-		assertTrue(Pattern.matches(SvnPathStrings.globToRegex("\\,*", false), ",abc"));
+		String sources = SvnPathStrings.globToRegex("*.{java,txt}", false);
+		assertMatches(sources, "A.java", "b.txt");
+		assertNoMatch(sources, "c.xml");
+		assertMatches(SvnPathStrings.globToRegex("a?c", false), "abc");
+		assertNoMatch(SvnPathStrings.globToRegex("a?c", false), "ac");
+		assertMatches(SvnPathStrings.globToRegex("a}b,c", false), "a}b,c");
+		assertMatches(SvnPathStrings.globToRegex("\\,*", false), ",abc");
 		// With true, edge slashes are dropped, so "/tags/" matches "tags".
-		assertTrue(Pattern.matches(SvnPathStrings.globToRegex("/tags/", true), "tags"));
+		assertMatches(SvnPathStrings.globToRegex("/tags/", true), "tags");
 		// Here [!x] is a negated class, so a name starting with x does not match.
-		Pattern e = Pattern.compile(SvnPathStrings.escapeForRegex("[!x]*.{c,h}"));
-		assertTrue(e.matcher("a1.h").matches());
-		assertFalse(e.matcher("x1.c").matches());
+		String negated = SvnPathStrings.escapeForRegex("[!x]*.{c,h}");
+		assertMatches(negated, "a1.h");
+		assertNoMatch(negated, "x1.c");
+	}
+
+	/**
+	 * Asserts that every name matches the whole of regex.
+	 */
+	private static void assertMatches(String regex, String... names) {
+		for (String name : names) {
+			assertTrue(regex + " should match " + name, Pattern.matches(regex, name));
+		}
+	}
+
+	/**
+	 * Asserts that no name matches the whole of regex.
+	 */
+	private static void assertNoMatch(String regex, String... names) {
+		for (String name : names) {
+			assertFalse(regex + " should not match " + name, Pattern.matches(regex, name));
+		}
 	}
 }
